The support dialog's click events can carry a different context from the exposure event they belong to. Scene, object state, category name, page info and order id are looked up again at every tap, although the dialog can stay open after a tap on the VIP row while the data behind those fields changes. Exposure and clicks then cannot be matched reliably in the statistics. Every event from one dialog should report the context that its exposure event reported, even where a value was still empty at that moment. What the buttons do must stay the same.

The dialog tracks four events: one exposure event in onCreate, and one click event each for the close button, the play-ad row and the VIP row. All four pass the same five context arguments to EventTracker3.buildEvent, namely ctName, obScene, scName, pgInf and execId. The comment above the exposure event says that every event in this dialog shares these fields. The code shares only the expressions, however, and not the values.

Each click listener calls getSceneByActionType(), getObjectState() and getOrderId() again, and it also reads DetailPresenter.category and PageInfoProvider.getPageTag(mContext) again. These expressions are evaluated when the user taps, not when the dialog appears. If anything behind them has changed in between, the click event describes a situation in which this dialog was never exposed.

The VIP row makes that window realistic. Its listener tracks the click and then calls EventDispatcher2.dispatch(mContext, eventHelper) without dismissing, so the dialog remains open while other code holds the same eventHelper instance. That code probably leads the user to another screen, and it may well set a new actionType or bean on the helper. DetailPresenter.category is read straight from DetailPresenter and not from anything the dialog owns, so another detail page could replace it in the same period. Whether each of these writes happens today still has to be checked, but the dialog should not depend on the answer.

Take a dialog created with actionType 3 while the category is named "Nature". The exposure event carries the scene label for 3 and scName "Nature". Suppose the user taps the VIP row, the helper's actionType becomes 13 and the category becomes "Anime", and the user then comes back and taps the close button. With the present lines the close event carries the scene label for 13 and scName "Anime". With the new lines it carries the label for 3 and "Nature", exactly like its exposure.

The exposure is the right reference point, not the latest state. The file header says that the dialog picks its texts from eventHelper.actionType when it is created, so what the user sees also belongs to the state at that moment. A click event answers the question of what the user did with the dialog that was exposed, and its context therefore has to be the context of that exposure.

I hold the five values in private properties that are delegated to lazy. The exposure event in onCreate is the first reader of all five, because the click listeners are only installed after it has been tracked. Building that event therefore fixes the values, and every later click event reads the stored ones. The property comment states this, so that nobody later inserts an earlier read without noticing the consequence.

Plain initialisers on the properties would look simpler, but they would run during construction. eventHelper could probably still be replaced between construction and onCreate, and the exposure event would then report the old helper, whereas today it reports the current one. With lazy, the exposure event evaluates the same expressions at the same point as before, so its content does not change.

Another option is to copy eventHelper at creation and let the listeners work on the copy. That would not cover the category or the page info, and a shallow copy would still share the same bean. It would also raise the question of which helper the VIP row should dispatch. I keep passing the live eventHelper to EventDispatcher2, because the dispatcher has to act on the current state, and only the event context is fixed. A comment beside that call records the difference.

One consequence deserves attention. If DetailPresenter.category is null when the exposure event is built, the stored name is "" and stays "" for the rest of the dialog's life. Today, a category that is set a moment later would appear in the click events. I accept this, because an exposure with an empty category followed by a click with a filled one is the same mismatch in another form. The same holds for an order id that only becomes available after the exposure.

Callers do not notice anything in the interface. The code that opens this dialog builds a new SupportAuthorDialog from the activity, the callback and the helper each time it shows one, so every dialog captures its own context and nothing carries over to the next one. The new properties are private. The close button still dismisses after tracking, the play-ad row still dismisses before callback?.onAction(), and the VIP row still dispatches after tracking.

Two comments need adjusting as well. The file header speaks of click events built from the same shared context fields, which leaves open when those fields are read, so it should say that they are captured for the exposure event. The comment above the exposure event should say that this event is the point of capture. I leave the type of the page info property to inference, since it only has to match what getPageTag(mContext).info already supplies to pgInf.

A test should create the dialog with actionType 3 and a category, then change actionType, bean and DetailPresenter.category, and click each of the three controls in a fresh dialog. Each click event should match the exposure event in all five context fields. A second case should start with a null category, set one after onCreate, and expect scName "" in the click event too. A third should change the helper before the VIP click and check that the dispatcher receives that same eventHelper instance, so that the captured context never leaks into the action itself.

@@ -2,10 +2,10 @@
  * Shows a centered popup that offers two ways past a locked action: tapping the play-ad row, or
  * tapping the VIP row. When created, it decides whether the VIP row is shown and registers itself
  * weakly in WallPaperModuleHelper. It then logs an exposure event, loads the author photo and
- * picks its texts from eventHelper.actionType. Each button logs a click event built from the same
- * shared context fields before it acts. A red-package request runs asynchronously and may reveal
- * an amount line. The optional pulse animator lives in anim, is cancelled on dismiss, and the
- * helper reference is cleared on detach.
+ * picks its texts from eventHelper.actionType. Each button logs a click event before it acts, and
+ * that event repeats the context fields captured for the exposure event. A red-package request
+ * runs asynchronously and may reveal an amount line. The optional pulse animator lives in anim, is
+ * cancelled on dismiss, and the helper reference is cleared on detach.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -60,6 +60,28 @@
      */
     var anim: ValueAnimator? = null
 
+    /**
+     * The context fields of every event in this dialog. Each one is read once, when onCreate
+     * builds the exposure event, and keeps that value afterwards. The dialog can stay open after
+     * a tap on the VIP row, and eventHelper or DetailPresenter.category may change in the
+     * meantime; a later click must still report the context of its exposure. Do not read these
+     * properties before the exposure event.
+     */
+    private val eventScene by lazy { getSceneByActionType() }
+    private val eventObjectState by lazy { getObjectState() }
+    private val eventPageInfo by lazy { PageInfoProvider.getPageTag(mContext).info }
+
+    /**
+     * Stays "" for this dialog when no category was set at exposure time, even if one is set
+     * later.
+     */
+    private val eventCategoryName by lazy { DetailPresenter.category?.name ?: "" }
+
+    /**
+     * Stays on the bean that was exposed, even if eventHelper receives another bean later.
+     */
+    private val eventOrderId by lazy { getOrderId() }
+
     override fun onCreate() {
         super.onCreate()
         if (AppUserManager.isAdEnabled()) {
@@ -72,18 +94,19 @@
         WallPaperModuleHelper.popupViewReference = WeakReference(this)
         // Every event in this dialog shares these context fields: scene from actionType, object
         // state from fromPage, the category name (or "" when DetailPresenter.category is null),
-        // the page tag info and the order id.
+        // the page tag info and the order id. Building this exposure event captures them, so the
+        // click events below report the values that were current here.
         EventTracker3.track(
             eventName = Strings.decode(""),
             params = EventTracker3.buildEvent(
                 pgName = Strings.decode(""),
                 elName = Strings.decode(""),
                 elTy = Strings.decode(""),
-                ctName = getSceneByActionType(),
-                obScene = getObjectState(),
-                scName = DetailPresenter.category?.name ?: "",
-                pgInf = PageInfoProvider.getPageTag(mContext).info,
-                execId = getOrderId()
+                ctName = eventScene,
+                obScene = eventObjectState,
+                scName = eventCategoryName,
+                pgInf = eventPageInfo,
+                execId = eventOrderId
             )
         )
         // If bean or execAuthorPhoto is null, a null URL reaches the loader, with
@@ -102,11 +125,11 @@
                     elName = Strings.decode(""),
                     ckName = Strings.decode(""),
                     elTy = Strings.decode(""),
-                    ctName = getSceneByActionType(),
-                    obScene = getObjectState(),
-                    scName = DetailPresenter.category?.name ?: "",
-                    pgInf = PageInfoProvider.getPageTag(mContext).info,
-                    execId = getOrderId()
+                    ctName = eventScene,
+                    obScene = eventObjectState,
+                    scName = eventCategoryName,
+                    pgInf = eventPageInfo,
+                    execId = eventOrderId
                 )
             )
             dismiss()
@@ -144,11 +167,11 @@
                     elName = Strings.decode(""),
                     ckName = Strings.decode(""),
                     elTy = Strings.decode(""),
-                    ctName = getSceneByActionType(),
-                    obScene = getObjectState(),
-                    scName = DetailPresenter.category?.name ?: "",
-                    pgInf = PageInfoProvider.getPageTag(mContext).info,
-                    execId = getOrderId()
+                    ctName = eventScene,
+                    obScene = eventObjectState,
+                    scName = eventCategoryName,
+                    pgInf = eventPageInfo,
+                    execId = eventOrderId
                 )
             )
             // Dismissing first also cancels the pulse animator before the caller's action runs.
@@ -165,13 +188,14 @@
                     elName = Strings.decode(""),
                     ckName = Strings.decode(""),
                     elTy = Strings.decode(""),
-                    ctName = getSceneByActionType(),
-                    obScene = getObjectState(),
-                    scName = DetailPresenter.category?.name ?: "",
-                    pgInf = PageInfoProvider.getPageTag(mContext).info,
-                    execId = getOrderId()
+                    ctName = eventScene,
+                    obScene = eventObjectState,
+                    scName = eventCategoryName,
+                    pgInf = eventPageInfo,
+                    execId = eventOrderId
                 )
             )
+            // The dispatcher gets the live helper; only the event context is fixed at exposure.
             EventDispatcher2.dispatch(mContext, eventHelper)
         }
         if (AppUserManager.isFromSourceAlt(227)) {
